Make the Facebook comment ad renderer cope with layout and context problems, and report them clearly. Today a media container that is missing or sits outside a ConstraintLayout ends in a bare cast failure when the ad has a cover image. A missing AdChoices container leads to an options view built without a context. Clearing a view whose context is not an Activity silently leaves its media view undestroyed. The wrong-ad-type message does not say what arrived. Layout faults should be reported with a useful message while the rest of the ad is still prepared, and the media view should always be released.

Preparing and clearing an ad both depend on facts about the host layout, and the present code handles a mismatch badly in four ways. It crashes with an unhelpful exception, passes null into the SDK, gives up on cleanup, or reports a message with no detail. The file already has a convention for such faults: getFacebookNativeAd calls Assert.fail and then returns null, so the caller decides how to go on. I want the other faults to follow that convention, so that each is named where it occurs and costs only the feature it affects.

The first fault is the cover image sizing in onPrepare. The container is read with a safe call, but the result is then cast with `as ConstraintLayout.LayoutParams`. That cast fails both when mediaViewContainer is null and when the container sits in another kind of parent. Take a cover image 1200 wide and 628 high in a container whose parent is a FrameLayout. Today the cast throws, and nothing after it in onPrepare runs. With a type check instead, Assert.fail receives a message that ends with android.widget.FrameLayout$LayoutParams, no ratio is set, and, provided Assert.fail returns, preparation goes on. With a ConstraintLayout parent the same image gives "H,1200:628" before and after, because the ratio expression itself stays as it is.

I considered a safe cast that simply skips the ratio, which would be shorter. It would hide a layout mistake, though, and the media view would then have an odd size with no hint of the cause. Including the class name of the actual params makes the message enough to find the faulty layout, and a null there points to a missing container or missing params. I keep the check inside the adCoverImage block, so an ad without a cover image still raises no complaint about a container it does not need for sizing.

The second fault is the AdChoices part. Every use of mAdOptionsContainer is a safe call, yet AdOptionsView is constructed regardless, with `mAdOptionsContainer?.context` as its context. If the container is missing, the SDK view gets null, which probably fails inside its constructor, and even a successful construction would be pointless because there is nowhere to add the view. I therefore build it only when the container exists and report the missing container otherwise. Stopping onPrepare at that point would be stricter, but the ad is probably on screen already, so a half-prepared item gains nothing. The report is what should get the layout fixed.

The third fault is in onClear. The line that computes activity returns from the whole method when view.context is not an Activity, for example when it is a ContextThemeWrapper. At that point the media view is still attached and holder.mediaView still refers to it, so destroy is never called. When onPrepare later stores a new MediaView in the holder, the old one can probably no longer be reached for destruction. Nothing in detaching or destroying needs an Activity. Only the Glide call does, since it rejects views of a destroyed activity.

So I move the context check down to the Glide part and make it cover both cases: not an Activity, or an Activity that is destroyed. With a ContextThemeWrapper the media view is now removed and destroyed, and the icon request is still not cleared, as today. I leave that skip alone on purpose, because a wrapper may hold a destroyed activity and Glide.with could then throw. With a live or destroyed Activity, the result is the same as now.

The fourth fault is only the text in getFacebookNativeAd. It names a class that does not match this renderer and omits the type that arrived. The new message names FacebookNativeCommentsRenderer and the runtime class of nativeAd, and the null return stays. No signature changes, and FacebookNativeCommentsAdRendererProvider, which configures the renderer through its Builder, is unaffected.

Whether Assert.fail throws in some builds still has to be checked. If it does, the new messages still improve on a raw cast error. Tests should pin down the FrameLayout parent, the missing container with a cover image, the missing AdChoices container, and "H,1200:628" for the valid layout. For onClear, a wrapped context should lead to an empty container, a null holder.mediaView and one destroy call.

@@ -77,7 +77,8 @@
         } else {
             // Reports the mismatch and returns null: onPrepare then stops, while onClear skips
             // unregistering and still goes on to clear the holder.
-            Assert.fail("FacebookRenderer have to work with FacebookStaticNativeAd only")
+            Assert.fail("FacebookNativeCommentsRenderer works only with FacebookStaticNativeAd, " +
+                    "but got ${nativeAd.javaClass.name}")
             null
         }
     }
@@ -94,10 +95,8 @@
             view.keepScreenOn = false
         }
         val holder = getViewHolder(view) as FacebookNativeCommentsHolder
-        val context = view.context
-        // The else branch parses as null ?: return, so a non-Activity context ends onClear here,
-        // after unregistering but before the media view is removed.
-        val activity = if (context is Activity) context else null ?: return
+        // The media view is detached and destroyed whatever the context is; only the Glide call
+        // at the end depends on it.
         val mediaView = holder.mediaView
         holder.mediaView = null
         holder.mediaViewContainer?.run {
@@ -114,8 +113,9 @@
             }
             .subscribe()
         // Glide.with rejects views whose activity is destroyed, so the icon request is cleared
-        // only while the activity is alive.
-        if (activity.isDestroyed) {
+        // only when the context is an activity that is still alive.
+        val context = view.context
+        if (context !is Activity || context.isDestroyed) {
             return
         }
 
@@ -148,19 +148,22 @@
         holder.mediaView = mediaView
         mediaViewContainer?.addView(mediaView)
         facebookNativeAd.adCoverImage?.let { adsImage ->
-            val layoutParams = mediaViewContainer
-                    ?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.let {
+            val layoutParams = mediaViewContainer?.layoutParams
+            if (layoutParams is ConstraintLayout.LayoutParams) {
                 val height = adsImage.height
                 val width = adsImage.width
                 // Taller images are shown square; others keep their own ratio, e.g. 1200 wide by
-                // 628 high gives H,1200:628. The cast above requires the container to sit in a
-                // ConstraintLayout.
-                it.dimensionRatio = if (height.toFloat() / width > 1) {
+                // 628 high gives H,1200:628.
+                layoutParams.dimensionRatio = if (height.toFloat() / width > 1) {
                     "H,1:1"
                 } else {
                     "H,$width:$height"
                 }
+            } else {
+                // Only a ConstraintLayout can apply the ratio; the ad is still prepared without it.
+                Assert.fail("Media view container has to sit in a ConstraintLayout to be sized " +
+                        "from the cover image, but its layout params are " +
+                        "${layoutParams?.javaClass?.name}")
             }
         }
 
@@ -169,12 +172,16 @@
 
         // handle AdChoice icon click
         val mAdOptionsContainer = holder.adOptionsView
-        mAdOptionsContainer?.removeAllViews()
-        // AdOptionsView takes the NativeAdLayout found by searching the item view for that class.
-        val nativeAdLayout = ViewUtils.findViewWithClass(NativeAdLayout::class.java, view)
-        val adChoicesView = AdOptionsView(mAdOptionsContainer?.context, facebookNativeAd, nativeAdLayout)
-        adChoicesView.setSingleIcon(true)
-        mAdOptionsContainer?.addView(adChoicesView)
+        if (mAdOptionsContainer != null) {
+            mAdOptionsContainer.removeAllViews()
+            // AdOptionsView takes the NativeAdLayout found by searching the item view for that class.
+            val nativeAdLayout = ViewUtils.findViewWithClass(NativeAdLayout::class.java, view)
+            val adChoicesView = AdOptionsView(mAdOptionsContainer.context, facebookNativeAd, nativeAdLayout)
+            adChoicesView.setSingleIcon(true)
+            mAdOptionsContainer.addView(adChoicesView)
+        } else {
+            Assert.fail("Comment ad layout has no ad options container, AdChoices icon is not shown")
+        }
 
         facebookNativeAd.adIcon?.run {
             url?.let { bindIcon(it, holder.adIconView) }
